Today the only way to change a user interface's MIME list is to replace it wholesale. A caller has to fetch the copy, build a larger array by hand, check for duplicates itself and set the whole list back. That marks the record dirty even when nothing changed, and two callers doing this at once can overwrite each other's additions. There is also no direct way to ask whether a given type is supported. We want to check for a single MIME type and append one in place. Both should ignore case, as MIME type names do.

The class keeps its MIME types in m_arMIMETypes, an Object array that starts empty. GetMIMETypes hands out a copy of it. The two SetMIMETypes overloads store whatever array they are given and mark the object dirty. Export writes the list as TYPE items keyed by NAME when it is not empty. Nothing works on a single entry. A caller that wants to know whether "text/html" is supported has to scan the copy itself. A caller that wants to add "application/xhtml+xml" has to copy, grow, fill and call SetMIMETypes. That last call marks the record dirty unconditionally, even when the type was already there.

The read-modify-write sequence is also unsafe. GetMIMETypes and SetMIMETypes take no lock. If two threads each read the two-entry list, each append their own type and each set the result, the second write drops the first thread's addition. Export already guards its reading of the four fields with GetSynchronizeLock(). That makes this lock the natural one for an append, and the append will also never interleave with an Export that is writing the list out.

I will add two public methods on the class itself and leave IPTUserInterface alone, since changing the interface would touch other files. HasMIMEType takes a string. It returns false for null. Otherwise it walks m_arMIMETypes and compares each non-null entry's toString() to the argument with equalsIgnoreCase. MIME type and subtype names are case-insensitive, and the stored array may be a String array or an Object array depending on which setter or loader filled it, so toString() covers both. AddMIMEType takes the lock and refuses null, an empty string or a type HasMIMEType already finds. Otherwise it builds a new Object array one slot longer, copies the old entries with XPArray.Copy exactly as GetMIMETypes already does, puts the new type in the last slot, assigns the new array and calls SetDirty(true). It returns whether it added anything.

Building a fresh array instead of writing into the old one matters. SetMIMETypes keeps the caller's own array, so resizing or filling that array in place could reach back into caller-owned data. With a new array, an array passed to SetMIMETypes earlier stays untouched. I considered adding a third SetMIMETypes-style bulk method with de-duplication, but that still forces callers to rebuild the list. The single-item pair covers the common need with the least surface.

Here is one example. Suppose the stored list is {"text/html", "text/xml"}. HasMIMEType("TEXT/HTML") returns true. AddMIMEType("text/XML") returns false and leaves the dirty flag alone. AddMIMEType("application/xhtml+xml") replaces the list with {"text/html", "text/xml", "application/xhtml+xml"}, marks the object dirty and returns true. Today, producing the same three-entry list takes a GetMIMETypes call, a hand-built String[3] and a SetMIMETypes call. Doing the same for the duplicate "text/XML" would either store a near-duplicate or still mark the record dirty.

Edge cases follow from the existing fields. On a fresh instance the list is empty. HasMIMEType returns false for anything, and the first AddMIMEType produces a one-element array. Export then starts writing a MIMETYPES entry where it previously wrote none, and that is the intended effect. If SetMIMETypes(null) was called earlier, reading the length throws. That exception is wrapped into an XPException through the same DescribeFuncForError pattern as GetMIMETypes, so the behaviour matches the existing getter. Null entries inside the list never match and are kept as they are.

Some comments have to follow along. The class comment says only Export and Import hold the synchronize lock. That is no longer complete, so it should name AddMIMEType too and mention the single-type operations. The comment on m_arMIMETypes explains that the field starts empty so GetMIMETypes and Export can read its length. It should list the new readers as well. The plain setters keep their unlocked behaviour, which the comment still states correctly.

A test should pin down several things. The lookup ignores case. Adding an existing type in a different case returns false and does not set the dirty flag. Adding a new type grows the list by one at the end and sets the dirty flag. Null and empty arguments are refused. An array passed earlier to SetMIMETypes is not modified by a later AddMIMEType. A round trip through Export and Import should also carry a type added this way.

@@ -3,9 +3,10 @@
  * types, on top of the common fields that PTBaseObject handles. The values travel three ways. The
  * setters change fields and mark the object dirty; Serialize moves the fields to or from a
  * property bag; Export and Import write or read them as a PTUSERINTERFACE migration element after
- * the base fields. Export and Import hold the object's synchronize lock, but the getters and
- * setters do not. GetClassID returns 53, the same ID that PTUserInterfaceCache passes to
- * GetObjectManagers.
+ * the base fields. Export, Import and AddMIMEType hold the object's synchronize lock, but the
+ * getters and setters do not. HasMIMEType and AddMIMEType look up or append a single MIME type
+ * without rebuilding the whole list. GetClassID returns 53, the same ID that PTUserInterfaceCache
+ * passes to GetObjectManagers.
  */
 package com.lansadex.server.impl.webservice;
 
@@ -33,7 +34,7 @@
   private String m_strDTDURL = "";
   /**
    * Holds whatever array a setter or loader supplies, so it may be a String array. It starts empty
-   * rather than null, so GetMIMETypes and Export can read its length.
+   * rather than null, so GetMIMETypes, HasMIMEType, AddMIMEType and Export can read its length.
    */
   private Object[] m_arMIMETypes = new Object[0];
   
@@ -212,6 +213,34 @@
     }
   }
   
+  /**
+   * Reports whether the stored list holds the given MIME type. Types are compared without regard
+   * to case; null entries in the list never match, and a null argument returns false.
+   */
+  public boolean HasMIMEType(String strMIMEType)
+  {
+    try
+    {
+      if (strMIMEType == null) {
+        return false;
+      }
+      for (int i = 0; i < this.m_arMIMETypes.length; i++)
+      {
+        Object oType = this.m_arMIMETypes[i];
+        if ((oType != null) && strMIMEType.equalsIgnoreCase(oType.toString())) {
+          return true;
+        }
+      }
+      return false;
+    }
+    catch (Exception __exc)
+    {
+      String __e = Global.DescribeFuncForError(__exc, new Object[] { "PTUserInterface.HasMIMEType", "strMIMEType", strMIMEType });
+      logger.Warn(__exc, __e);
+      throw XPException.GetInstance(__e, __exc);
+    }
+  }
+  
   public void SetMIMETypes(String[] arMIMETypes)
   {
     try
@@ -245,6 +274,35 @@
     }
   }
   
+  /**
+   * Appends one MIME type unless it is null, empty or already present (ignoring case). The list is
+   * replaced by a new array, so an array passed to SetMIMETypes earlier is not modified, and the
+   * object is marked dirty only when the type is added. Returns true if the type was added.
+   */
+  public boolean AddMIMEType(String strMIMEType)
+  {
+    try
+    {
+      synchronized (GetSynchronizeLock())
+      {
+        if ((strMIMEType == null) || (strMIMEType.length() == 0) || HasMIMEType(strMIMEType)) {
+          return false;
+        }
+        Object[] arNew = new Object[this.m_arMIMETypes.length + 1];
+        XPArray.Copy(this.m_arMIMETypes, 0, arNew, 0, this.m_arMIMETypes.length);
+        arNew[this.m_arMIMETypes.length] = strMIMEType;
+        this.m_arMIMETypes = arNew;
+        SetDirty(true);
+        return true;
+      }
+    }
+    catch (Exception __exc)
+    {
+      String __e = Global.DescribeFuncForError(__exc, new Object[] { "PTUserInterface.AddMIMEType", "strMIMEType", strMIMEType });
+      logger.Warn(__exc, __e);throw XPException.GetInstance(__e, __exc);
+    }
+  }
+  
   public String GetDTDURL()
   {
     try
